The log formatter drops information that callers hand to it. A record logged with parameters prints its raw pattern, so "Cannot open {0}" appears literally instead of naming what failed. A message that should be looked up in the logger's resource bundle is never localised. Worse, a record carrying an exception loses the exception entirely, because only the message text reaches the output. Every branch (trace, log, alarm and unknown level) should show the filled-in, localised message, followed by the full stack trace with causes, indented so it cannot be mistaken for new log lines.

Today `format` takes the level and logger name from the `LogRecord` and sends `record.getMessage()` to one of `formatTrace`, `formatLog` or `formatAlarm`. An unrecognised level gets a bare "Unkown log level: " string. The message is therefore the raw pattern string of the record. Nothing in these lines reads the record's parameters, its resource bundle or its `Throwable`. `formatLog`, `formatAlarm` and `formatTrace` each build one line: time, a level marker, the message and `CR`. None of them takes an exception.

That is the cause. `java.util.logging` lets a caller write `logger.log(Level.SEVERE, "Cannot open {0}", param)` or `logger.log(level, msg, exception)`. `Logger` puts the parameters and the thrown object on the record and leaves it to the formatter to render them. This formatter ignores both. Under this handler an exception logged at SEVERE leaves only the one-line message, with no clue where it came from. Of everything in the record, that is the most useful part for diagnosing a failure.

For the message text I will use `formatMessage`, which `Formatter` already provides and which this class inherits. It looks the message up in the record's resource bundle when there is one. It leaves the string alone when there are no parameters. When placeholders are present it fills them in with `MessageFormat`, and if that formatting fails it falls back to the pattern. A hand-written substitution of `{0}`, `{1}` in this class would only reproduce that logic less well, so I will not write one. I will put the call in a small private helper that `format` calls once and then pass the result to every branch, so all four paths behave the same.

The helper needs one guard. The current code appends a null message as the text "null". `formatMessage` would try to look up a null key when the record has a bundle, and that could throw from inside the logging path. So the helper returns null when `getMessage()` is null. `StringBuffer.append` then prints "null" exactly as it does now.

For the exception I will add a `Throwable` parameter to the three private format methods and write one helper that appends a stack trace to the `StringBuffer` being built. It prints the trace into a `StringWriter` through a `PrintWriter`, which covers causes and suppressed exceptions the way the platform prints them. It then splits the result into lines. Each line gets a leading tab and ends with `CR`, the separator the rest of the class uses. The tab matters because every ordinary line starts with the timestamp from `getTimeString()`. With an indented trace, a reader or a simple line filter can tell continuation lines from new entries. A null `Throwable` appends nothing, so a record without an exception formats exactly as before.

I considered putting the trace inside the message string in `format` instead of passing it down. That would put the trace before the trailing `CR` of the line. For the unknown-level branch it would also mix the trace into a line that has no separator. Appending after the line's own `CR` keeps each framed line intact and places the trace on the lines that follow.

The unknown-level branch needs special care because it adds no timestamp and no line separator, and its comment says so. I keep that text unchanged for records without an exception. When there is one, the branch writes `CR` after the message and then the indented trace. Otherwise the first trace line would be glued onto the message. The comment on that branch gets a sentence about this so it stays true.

The parameters stay where they are. `formatLog` still takes `name` and `formatTrace` still takes `moduleName`, even though neither uses it, so only the new argument is added. All three methods are private, so the signature change stays inside the class. The constructors, `setNoHeadAndTail`, `getHead` and `getTail` are not touched. `LogHandler` constructs the formatter with `(moduleName, false, logLocale)` and `(moduleName, b, getLogLocale())` and calls `setNoHeadAndTail()`. All of that compiles and behaves as it does today.

I need two imports, `java.io.PrintWriter` and `java.io.StringWriter`. Both are standard library classes. The header comment at the top describes what a line contains, so it and the class javadoc get a sentence about message parameters and stack traces.

Here is a concrete case. Take a record at a level in the log range with message "Cannot open {0}", parameter "port 3" and an `IOException` whose message is "refused". Today it gives the time, the label that `getLogLevelLabel` picks for `java2Milador(level)`, then "Cannot open {0}" and `CR`, and the exception is gone. With the change the same first line reads "Cannot open port 3". It is followed by a line with a tab and "java.io.IOException: refused", then one line per stack frame, each with an extra tab before the platform's own "\tat ..." indentation. Every one of those lines ends with `CR`.

Now a trace record with message "tick", no parameters and no exception, with `traceThreads` false. Today it prints the time, " DEBUG (", the source class name or "unknown source", ") tick" and `CR`. Afterwards it prints exactly the same, because `formatMessage` returns the pattern unchanged when there are no parameters and `appendThrown` does nothing for null. Most records look like this, and their output does not move by a character.

Some edge cases change visibly, and I accept them as the point of the work. A record with parameters whose pattern contains single quotes is now run through `MessageFormat`, which treats quotes as escapes, so such text can lose its apostrophes. That is the standard `java.util.logging` behaviour and what callers who pass parameters expect. A pattern with no placeholders stays literal even when parameters are present. A record with a bundle now shows the localised string where it used to show the key.

A test should pin down several things. A record without parameters or exception must give identical output in all four branches. A parameterised message must be filled in in the log, alarm and trace branches. A record with an exception must produce tab-indented lines ending in the line separator, including a "Caused by" line for a nested cause. The unknown-level branch with an exception must start the trace on a new line and leave the "Unkown log level: " text as it is. A null message must still print "null".

@@ -4,9 +4,14 @@
  * line, and any other level gives a bare message. Head and tail lines frame the output with the
  * module name and the current time unless setNoHeadAndTail was called. Each line starts with the
  * current time, formatted in the given locale, or in the sv_SE locale when none is given.
+ * Messages are localised through the record's resource bundle and filled in with its parameters.
+ * A record that carries an exception is followed by its stack trace, causes included, with every
+ * trace line indented by a tab so it cannot be taken for a new log line.
  */
 package com.milador.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +22,8 @@
 
 /**
  * <p>	Implements the <code>java.util.logging.Formatter</code> interface.</p>
+ * <p>	Message parameters and resource bundles are honoured, and a thrown exception is written
+ * 	as an indented stack trace after the line it belongs to.</p>
  * @see com.milador.util.LogHandler
  * @see java.util.logging.Formatter
  */
@@ -76,7 +83,7 @@
 		return out.toString();
 	}
 	
-	private final String formatLog( String name, int logLevel, String message) {
+	private final String formatLog( String name, int logLevel, String message, Throwable thrown) {
 		StringBuffer out = new StringBuffer();
 		out.append( getTimeString() );
 		out.append( " " );
@@ -86,19 +93,21 @@
 		out.append( " " );
 		out.append( message );
 		out.append( CR );
-		return out.toString();
-	}
-
-	private final String formatAlarm( String objectName, String message) {
+		appendThrown( out, thrown );
+		return out.toString();
+	}
+
+	private final String formatAlarm( String objectName, String message, Throwable thrown) {
 		StringBuffer out = new StringBuffer();
 		out.append( getTimeString() );
 		out.append( " ALARM " );
 		out.append( message );
 		out.append( CR );
-		return out.toString();
-	}
-	
-	private final String formatTrace( String moduleName, Object o, String message, Thread thread ) {
+		appendThrown( out, thrown );
+		return out.toString();
+	}
+	
+	private final String formatTrace( String moduleName, Object o, String message, Thread thread, Throwable thrown ) {
 		StringBuffer out = new StringBuffer();
 		out.append( getTimeString() );
 		out.append( " DEBUG ");
@@ -122,7 +131,39 @@
 		}
 		out.append( message );
 		out.append( CR );
-		return out.toString();
+		appendThrown( out, thrown );
+		return out.toString();
+	}
+
+	/**
+	 * Appends the stack trace of thrown, causes included, after a formatted line. Every line of
+	 * the trace is indented by one tab and ends with the platform line separator, so it cannot be
+	 * mistaken for a new log line, which always starts with the time. Nothing is appended when
+	 * thrown is null.
+	 */
+	private final void appendThrown( StringBuffer out, Throwable thrown ) {
+		if (thrown == null)
+			return;
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.flush();
+		String[] lines = sw.toString().split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			out.append( "\t" );
+			out.append( lines[i] );
+			out.append( CR );
+		}
+	}
+
+	/**
+	 * Returns the message of record, localised through its resource bundle and with its
+	 * parameters filled in. A record without a message gives null, which prints as null.
+	 */
+	private final String getMessageText( LogRecord record ) {
+		if (record.getMessage() == null)
+			return null;
+		return formatMessage( record );
 	}
 	
 	private final String getLogLevelLabel(int logLevel) {
@@ -150,21 +191,29 @@
 	public String format(LogRecord record) {
 		Level level = record.getLevel();
 		String objectName = record.getLoggerName();
+		String message = getMessageText(record);
+		Throwable thrown = record.getThrown();
 		// Order matters here. Trace covers values up to 400 and log covers 500 to 1000. ALARM
 		// (1001) reaches the third test, while values such as 450 or OFF fall through to the last
 		// branch.
 		if (CustomLogLevels.isTraceLevel(level))	{
 			// This is a trace
 			Thread t = traceThreads ? Thread.currentThread() : null;
-			return formatTrace( objectName, record.getSourceClassName(), record.getMessage(), t);
+			return formatTrace( objectName, record.getSourceClassName(), message, t, thrown);
 		} else if (CustomLogLevels.isLogLevel(level)) {
 			// This is a log record
-			return formatLog(objectName, CustomLogLevels.java2Milador(level), record.getMessage());
+			return formatLog(objectName, CustomLogLevels.java2Milador(level), message, thrown);
         } else if (CustomLogLevels.isAlarmLevel(level)) {
-        	return formatAlarm(objectName, record.getMessage());
+        	return formatAlarm(objectName, message, thrown);
 		} else {
-			// This branch adds no timestamp and no line separator.
-			return new StringBuffer().append( "Unkown log level: ").append(record.getMessage()).toString();
+			// This branch adds no timestamp and no line separator after the message. A stack
+			// trace, if any, starts on a line of its own.
+			StringBuffer out = new StringBuffer().append( "Unkown log level: ").append(message);
+			if (thrown != null) {
+				out.append( CR );
+				appendThrown( out, thrown );
+			}
+			return out.toString();
         }
 	}
 
